userReasonsRequest builds start, error and complete results for every network call, but nothing ever receives them. The only thing the function does with a result is fill userReason, and it does that for a success alone. The extra results make it look as if errors and progress are reported somewhere, and they hide the one decision that counts: which response codes replace the list.

Simplify the function so that it contains only what affects userReason, the saved cache and the error log. Behaviour must stay the same, including the three success codes, and the comments must describe what really happens.

The local function update is the only consumer of every ResultData built here, and its outer condition is data.requestStatus == RequestStatus.SUCCESS. Anything else falls through without effect. There is no LiveData, callback or return value that carries a start, an error or a complete result to a caller. The function therefore goes through a full request life cycle, of which only the success step has a result.

The cost is in reading. finish wraps result?.resultData in ResultData.complete and passes it to update, and it is called from all three response branches. The success branch builds two kinds of AppException, one with code -1 and one that falls back to -100, and both are dropped. Someone looking for the place where a failed load is shown to the user would reasonably start from those lines and find nothing.

I considered keeping all the steps and only merging the repeated finish calls and the two error branches. That would tidy up code that still does nothing, so I prefer to drop the ineffective steps. The opposite choice, giving the start and error results a real receiver, would be a new feature and would change what callers get. The function should simply state its actual job, and the comment at the top has to say the same, since it currently promises start and complete results.

Two examples show that the outcome holds. Take a result whose code is 488888888 and whose resultMessage is "busy". Today it becomes an error holding AppException(-1, "busy"), update ignores it, the complete result is ignored too, and userReason keeps its entries. With the new lines no branch of the when matches, so update is not called and userReason keeps its entries. Now take code 200 with two reasons in resultData. Today update clears the list and adds both, and the complete result that follows adds nothing. Afterwards the same ResultData.success(result!!.resultData, false) reaches update once, and the list holds the same two reasons.

This rests on one assumption: ResultData.start, ResultData.error and ResultData.complete each set a status other than SUCCESS. Their names and the separate ResultData.success say that this is probably so, but the factories are defined elsewhere and I should confirm it first. The case that matters most is complete, because finish(result) also runs after an error code and could then carry a non-null list.

Inside update the same value is cast twice, once to List<*>? for the null check and once to List<CommunityReasonsEntity> for addAll. One local value with the nullable element type covers both. The rule stays as it is: a null list keeps the previous reasons, and an empty list clears them. A null result from the transformer is also safe, because result?.code is then null and matches none of 0, 200 and 400392099, so result!! is never reached.

Some things have to remain although they look similar. The mSaveCache call runs before the code is examined, so a result with an error code is still saved, and its comment only needs wording that no longer speaks of turning the result into an error. The ApiErrorResponse branch keeps its Log.e line, which is its only effect. I also keep the ApiEmptyResponse branch with its return, because ApiResponse is probably a sealed class and the when may need to cover every case. The imports of AppResult and AppException lose their last use and go away.

A test should start with a known entry in userReason. It should check that each of the three success codes replaces the list, that an empty list under code 200 clears it, and that null resultData under code 200 leaves it alone. The codes -1 and 488888888, any other code, a null transformer result, an empty response and a failed call should all leave the entry in place. One more case should confirm that mSaveCache still receives a result whose code is -1.

@@ -1,8 +1,8 @@
 /*
- * Works the same way as the post request, but fills the shared userReason list. A usable cached
- * value ends the call with a success result marked true. A network call first sends a start
- * result, then either an error or a success built from the transformer's AppResult, and always
- * finishes with a complete result.
+ * Loads the user reasons into the shared userReason list. A usable cached value fills the list
+ * and ends the call. Otherwise the network is asked, and only an AppResult with a success code
+ * replaces the list. An empty response, an error code or a failed request leaves the list as it
+ * is, and none of them is reported to the caller.
  */
 package com.lorronex.community.viewmodel
 
@@ -11,12 +11,10 @@
 import androidx.lifecycle.map
 import com.lorronex.community.model.userReason
 import com.lorronex.community.net.entiy.CommunityReasonsEntity
-import com.lorronex.kt.common.http.base.AppResult
 import com.lorronex.kt.common.http.request.ApiEmptyResponse
 import com.lorronex.kt.common.http.request.ApiErrorResponse
 import com.lorronex.kt.common.http.request.ApiResponse
 import com.lorronex.kt.common.http.request.ApiSuccessResponse
-import com.lorronex.kt.common.http.request.AppException
 import com.lorronex.kt.common.http.request.ExceptionHandle
 import com.lorronex.kt.common.http.request.RequestAction
 import com.lorronex.kt.common.http.request.RequestStatus
@@ -28,19 +26,14 @@
     fun update(data: ResultData<*>) {
         // 存到本地
         if (data.requestStatus == RequestStatus.SUCCESS) {
-            if (data.data as List<*>? != null) {
+            val reasons = data.data as List<CommunityReasonsEntity>?
+            if (reasons != null) {
                 // A null list here keeps the previous user reasons, and a non-null list, even an
                 // empty one, replaces them all.
                 userReason.clear()
-                userReason.addAll(data.data as List<CommunityReasonsEntity>)
+                userReason.addAll(reasons)
             }
         }
-    }
-
-    fun finish(result: AppResult<*>?) {
-        // The data from the result, or null when none exists, is passed on as a complete
-        // ResultData to the same update check.
-        update(ResultData.complete(result?.resultData))
     }
 
     // 先从复用里拿（如果有）
@@ -55,8 +48,6 @@
             }
     }
 
-    update(ResultData.start<Any?>())
-
     val response = try {
         // When action.api is null, null is passed to ApiResponse.create, which decides which
         // response type comes back.
@@ -66,8 +57,7 @@
     }
     when (response) {
         is ApiEmptyResponse -> {
-            finish(null)
-            // An empty response sends no error, only the complete result with null data.
+            // An empty response leaves userReason as it is.
             return
         }
         is ApiSuccessResponse -> {
@@ -75,44 +65,23 @@
 
             //异步保存缓存
             result?.let {
-                // The result is saved even when its code later turns it into an error.
+                // The result is saved even when its code does not count as success.
                 action.mSaveCache?.let { save ->
                     withContext(Dispatchers.IO) { save(it) }
                 }
             }
-            val data = when (result?.code) {
+            //正常返回则更新缓存
+            when (result?.code) {
                 // Only these three codes count as success; in this branch result is non-null,
                 // because its code matched.
                 0, 200, 400392099 -> {
-                    ResultData.success(
-                        result!!.resultData,
-                        false
-                    )
-                }
-
-                -1, 488888888 -> {
-                    ResultData.error(AppException(-1, result?.resultMessage))
-                }
-                else -> {
-                    // When resultCode is null, the code falls back to -100.
-                    ResultData.error(
-                        AppException(
-                            result?.resultCode ?: -100,
-                            result?.resultMessage
-                        )
-                    )
+                    update(ResultData.success(result!!.resultData, false))
                 }
             }
-
-            //正常返回则更新缓存
-            update(data)
-            finish(result)
         }
         is ApiErrorResponse -> {
-            // Logs the whole response before the exception is wrapped as an error result.
+            // A failed request only logs the whole response; userReason stays as it is.
             Log.e("出错数据", "$response")
-            update(ResultData.error<Any?>(response.exception))
-            finish(null)
         }
     }
 }
